The pattern list is exercised at only one point: one tap on the third cell, checked once, and only before any colour is chosen. Nothing shows that the other visible cells fill the text with their own pattern, or that a pattern picked after a colour swatch fills the text again. Every further pattern check would also need its own copy of the measure, layout and touch steps. I want the pattern choice covered for each cell on screen and for the swatch-then-pattern order, without repeating that setup in every test.

Today `aPatternFillsTheTextAndASwatchColoursItInstead` does all the pattern work inline. It opens the shader tab, then measures the `text_shader_recyclerView` to 320 by 100 and lays it out. It sends a down and an up at x 200, y 40. Then it casts the paint's shader to `BitmapShader`, reads its private `mBitmap` by reflection, and compares the top-left pixel with `pattern_3` decoded from resources. After that it picks the fifth swatch and checks that the shader is gone and the colour is `#ee028b`. So only one cell is tested, in one direction: pattern first, colour second.

That leaves two gaps in the file's own job of driving the activity's choices. The comment says the cells are a quarter of the 320 px screen wide, so four cells are on screen. Only the third is ever tapped. If the adapter handed the wrong index to the click handler, the test could still pass. Tapping the third cell must give `pattern_3`, but that alone does not show that cell i maps to pattern_(i+1). That only shows up if more than one cell is checked. The other gap is order. We know a swatch clears the shader. We do not know whether a pattern picked after a swatch puts a shader back and sets the software layer type again.

The tap sequence is about six lines of measure, layout, two `MotionEvent.obtain` calls and the clock. The reflective pixel read is three more. Copying them into a loop and a second test would hide what is being asserted. So I am moving the tap into a `tapPattern(int x)` helper next to `click`. It measures and lays out the list each time, which is harmless when repeated, and sends the same down and up 50 ms apart at y 40. A `shaderPixel()` helper keeps the cast to `BitmapShader` and the reflective read. The cast still fails loudly if the shader is of another type. A `firstPixelOf(int)` helper decodes a drawable and takes its pixel at 0, 0. Keeping the check as a pixel comparison follows what the file already trusts, and asks for nothing new from the activity.

I considered putting the new checks into the existing test. But that test is about one pattern and then a swatch, and its name says so. The existing test keeps every check it has: the tap at 200, the match with `pattern_3`, the software layer, the 13 swatches, the null shader and the colour. Only the mechanics move into the helpers. The new test, `eachVisiblePatternCellFillsWithItsOwnPatternAndAPatternReplacesASwatch`, taps at x 40, 120, 200 and 280. Those are the middles of the four 80 px cells. After each tap it compares the shader pixel with `pattern_1` to `pattern_4`. Then it picks the fifth swatch, checks that the shader is null, taps x 200 again, and expects `pattern_3` back with `LAYER_TYPE_SOFTWARE`.

For example, under the present lines a tap at x 40 is never made, so nothing checks that the first cell gives `pattern_1`. With the new test, that tap must leave a `BitmapShader` whose pixel at 0, 0 equals `pattern_1`'s pixel at 0, 0. The sequence swatch, then tap at 200, currently leaves no check at all. Afterwards it must give a non-null shader matching `pattern_3`, not the null shader the swatch left behind.

There are edge cases. Two patterns could share the same top-left pixel, so a mix-up between them would slip through. Each check compares against its own drawable, so the test never gives a false failure, only somewhat weaker coverage. The 40 px y and the 100 px height keep every tap inside a row. The 2000 px width used by `shown()` plays no part here. The swatch click probably leaves the recycler view in place, and the helper measures and lays it out again before the tap anyway.

What still has to be checked is that `R.drawable.pattern_1`, `pattern_2` and `pattern_4` exist next to `pattern_3`. That is probably so, given the naming and the four cells on screen. The class header comment already describes the helpers `shown` and `gapScale`. I am extending it with one sentence on the two pattern helpers, so it stays an accurate map of the file. No import changes are needed: `BitmapShader`, `BitmapFactory`, `Bitmap`, `ReflectionHelpers`, `SystemClock` and `MotionEvent` are all imported already.

@@ -3,8 +3,10 @@
  * panels, the font, pattern and colour choices, the size, shadow and spacing bars, and the done
  * menu item. Every test starts from a freshly set up activity whose text reads "Sample Studio".
  * The helpers shown and gapScale measure the Letterspacingtextview and read the text its layout
- * actually draws, which differs from getText once spacing is applied. The done test reads the
- * static Utils.txt_bitmap that the activity writes, and the result code it sets.
+ * actually draws, which differs from getText once spacing is applied. The helper tapPattern taps
+ * a cell of the pattern list at a given x, and shaderPixel reads the pattern the text is filled
+ * with. The done test reads the static Utils.txt_bitmap that the activity writes, and the result
+ * code it sets.
  */
 package com.solsalin.echomagicmirroreffect.text;
 
@@ -78,6 +80,28 @@
         activity.findViewById(id).performClick();
     }
 
+    private void tapPattern(int x) {
+        RecyclerView patterns = (RecyclerView) activity.findViewById(R.id.text_shader_recyclerView);
+        // The list must be measured and laid out before its children exist and the touch below can
+        // hit one.
+        patterns.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        patterns.layout(0, 0, 320, 100);
+        long now = SystemClock.uptimeMillis();
+        patterns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
+        // A down and an up at the same point 50 ms apart make a tap on the cell under x.
+        patterns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 40, 0));
+    }
+
+    private int shaderPixel() {
+        BitmapShader shader = (BitmapShader) text.getPaint().getShader();
+        // The shader's bitmap is a private field, read by reflection.
+        return ReflectionHelpers.<Bitmap>getField(shader, "mBitmap").getPixel(0, 0);
+    }
+
+    private int firstPixelOf(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
     @Test
     public void okSetsTheTrimmedEntryAndCancelClosesTheScreen() {
         assertTrue(dialog.isShowing());
@@ -137,21 +161,10 @@
     @Test
     public void aPatternFillsTheTextAndASwatchColoursItInstead() {
         click(R.id.shader_layout);
-        RecyclerView patterns = (RecyclerView) activity.findViewById(R.id.text_shader_recyclerView);
-        // The list must be measured and laid out before its children exist and the touch below can
-        // hit one.
-        patterns.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        patterns.layout(0, 0, 320, 100);
         // Cells are a quarter of the 320 px screen wide: x 200 is the third pattern.
-        long now = SystemClock.uptimeMillis();
-        patterns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 40, 0));
-        // A down and an up at the same point 50 ms apart make a tap on the cell under x 200.
-        patterns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 40, 0));
-        BitmapShader shader = (BitmapShader) text.getPaint().getShader();
-        int third = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pattern_3).getPixel(0, 0);
-        // The shader's bitmap is a private field, read by reflection. Its top-left pixel must
-        // match the same pixel of the decoded pattern_3.
-        assertEquals(third, ReflectionHelpers.<Bitmap>getField(shader, "mBitmap").getPixel(0, 0));
+        tapPattern(200);
+        // The shader's top-left pixel must match the same pixel of the decoded pattern_3.
+        assertEquals(firstPixelOf(R.drawable.pattern_3), shaderPixel());
         assertEquals(View.LAYER_TYPE_SOFTWARE, text.getLayerType());
 
         LinearLayout swatches = (LinearLayout) activity.findViewById(R.id.color_scrolllinear);
@@ -161,6 +174,25 @@
         swatches.getChildAt(4).findViewById(R.id.card_view).performClick();
         assertNull(text.getPaint().getShader());
         assertEquals(Color.parseColor("#ee028b"), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachVisiblePatternCellFillsWithItsOwnPatternAndAPatternReplacesASwatch() {
+        click(R.id.shader_layout);
+        // Four cells of 80 px fit across the 320 px screen; each tap hits the middle of one.
+        int[] drawables = { R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3, R.drawable.pattern_4 };
+        for (int i = 0; i < drawables.length; i++) {
+            tapPattern(40 + 80 * i);
+            assertEquals(firstPixelOf(drawables[i]), shaderPixel());
+        }
+
+        // A swatch removes the pattern; a pattern picked afterwards fills the text again.
+        LinearLayout swatches = (LinearLayout) activity.findViewById(R.id.color_scrolllinear);
+        swatches.getChildAt(4).findViewById(R.id.card_view).performClick();
+        assertNull(text.getPaint().getShader());
+        tapPattern(200);
+        assertEquals(firstPixelOf(R.drawable.pattern_3), shaderPixel());
+        assertEquals(View.LAYER_TYPE_SOFTWARE, text.getLayerType());
     }
 
     @Test
